Every screen that shows this tile grid gets the same fixed routing. Four titles lead to fixed screens of FacultyMainClass, and any other title silently opens Leave Apply. A screen that wants a tile for another section, a differently worded title or a different activity cannot have one without changing the adapter for everybody.

Let each screen say where a given tile title leads, either to a FacultyMainClass position or to a target of its own, and let it refer to the four known positions by name. Screens that say nothing must behave exactly as they do now.

The grid decides where a tap goes from the tile's title alone. callActivity runs the title through a switch that knows "Attendance Sheet", "Salary Sheet" and "Notice", gives them 1, 2 and 7, and gives everything else 0, which is Leave Apply. It then always builds an Intent for FacultyMainClass and puts the number in under the key "position". No step in that path lets the screen that owns the tiles have a say.

That would be fine if one screen used the adapter, but several do. Activities for the chairman, director, HOD and student sides construct it with a context and an album list, MainActivity does too, and SardarPatelAdapter extends it. The class comment speaks only of the class_4 tiles, so the routing is written for one role while the adapter serves more. A tile whose title falls outside the switch looks normal in the grid and opens the leave form when tapped.

The cause is that the title table is private and hard-coded, and the activity is hard-coded with it. Adding more cases to the switch is the obvious small answer, but it puts every role's titles into one shared table, where two screens can never give the same title different meanings. It also does nothing for a tile that ought to open some activity other than FacultyMainClass.

Another option is a general click callback that hands the album to the screen. That is flexible, but each screen then has to repeat the title matching and the building of the Intent, including the "position" key, which is precisely the knowledge this class holds today. I prefer the screen to declare a title and a target, and the adapter to keep doing the launching.

So each adapter gets a map from title to Intent, empty at first, and two public methods that fill it. setTilePosition takes a title and a FacultyMainClass position and builds the Intent through the same helper the built-in tiles use. setTileIntent takes a title and any Intent, for targets elsewhere. Both end up as one kind of entry, so callActivity needs only one lookup: use the entry if there is one, otherwise fall back to the built-in position.

I keep the switch as the fallback and do not preload the map with the four titles. An adapter that nobody configures then follows the same matching as before, including the case-sensitive comparison and the default. It also keeps the odd case of a null title as it is: a switch on a null string throws, and with a HashMap lookup first the result is null, so the switch is still reached and still throws. Preloading the map and defaulting on a miss would quietly turn that into Leave Apply.

Concretely, an untouched adapter given "Notice" sends 7 now and sends 7 afterwards, and "notice" sends 0 both times because the match is exact. Take a tile called "Holidays". Today it sends 0 and the user lands on Leave Apply. Once the screen calls setTilePosition("Holidays", 4), the same tap sends 4. If the screen calls nothing, it still sends 0. I leave that fallback alone on purpose, since some screen probably relies on it for a differently worded leave tile.

An entry also wins over the built-in meaning, so a screen can pass "Notice" to setTileIntent and open its own notice activity while the other three titles carry on as before. Setting the same title twice keeps the last target, which is the usual map behaviour and the least surprising one. The map belongs to the instance, so what one screen sets cannot leak into another screen's grid.

The numbers 0, 1, 2 and 7 mean little in a calling activity, so I give them public constants and let the switch return those same constants. A screen that titles its tile "Apply For Leave" can then write POSITION_LEAVE_APPLY and make explicit what it now gets only by falling through. I do not check the range of a position passed in. Which indexes are valid is the business of FacultyMainClass, and whoever uses an index beyond these four still has to check it there.

An Intent is mutable, so setTileIntent stores a copy. Otherwise a screen that reuses one Intent object for two tiles and changes an extra in between would alter the first tile as well. The copy also makes a null Intent fail at the call that passes it and not later on a tap. Because the lookup happens when the tile is tapped, a target may be set before or after the grid is drawn, and nothing needs to be bound again. The map is initialised with its field, so a subclass can also call these methods from its own constructor once super returns.

The two-argument constructor keeps its signature, so the existing activities and the subclass compile as they are. The comments do need attention. The header says that callActivity turns the name into an index and starts FacultyMainClass, and the class comment says that the title names a screen there. Both become half-truths once a screen can choose, so they have to mention the chosen target. The note about the order of the class_4 tiles moves with the switch into a method that only returns the built-in position.

A test should pin down the untouched adapter first: the three named titles give 1, 2 and 7, while "Leave Apply" and an unknown title give 0, all aimed at FacultyMainClass. Then it should set a position for a new title and for a built-in one and read the "position" extra of the started Intent. It should also set an Intent for another activity, change the caller's Intent afterwards, and confirm that the tap starts the target as it was when set. A last case with two adapters should show that a target set on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each Album in the list as a card with its name and a Glide-loaded thumbnail. The click
  * listener on each holder finds the album at the holder's current adapter position and passes that
- * album's name to callActivity, which turns it into an index and starts FacultyMainClass. The
- * adapter reads the caller's list directly for each bind and count.
+ * album's name to callActivity, which starts the destination that the screen has set for that name.
+ * Without one, the name is turned into an index and FacultyMainClass is started. The adapter reads
+ * the caller's list directly for each bind and count.
  */
 package com.CALVAFEN.Class4;
 
@@ -21,15 +22,30 @@
 import com.CALVAFEN.teacher.studantAttandance.activity.FacultyMainClass;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tile grid of the class_4 users (Leave Apply, Salary Sheet, Notice, Attendance Sheet). A tap
- * vibrates, then opens FacultyMainClass on the screen that the tile's title names.
+ * vibrates, then opens FacultyMainClass on the screen that the tile's title names. A screen with
+ * other tiles can choose where they lead with setTilePosition and setTileIntent.
  */
 public class Class4Adapter extends RecyclerView.Adapter<Class4Adapter.MyViewHolder> {
 
+    /**
+     * Positions in FacultyMainClass that the built-in titles open.
+     */
+    public static final int POSITION_LEAVE_APPLY = 0;
+    public static final int POSITION_ATTENDANCE_SHEET = 1;
+    public static final int POSITION_SALARY_SHEET = 2;
+    public static final int POSITION_NOTICE = 7;
+
     private Context mContext;
+    /**
+     * Destinations set by the screen, by tile title. They win over the built-in titles.
+     */
+    private final Map<String, Intent> destinations = new HashMap<>();
     /**
      * This is the caller's own list; positions from getAdapterPosition index into it.
      */
@@ -66,6 +82,23 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Makes the tile with this exact title open FacultyMainClass at the given position. A
+     * destination set earlier for the same title is replaced.
+     */
+    public void setTilePosition(String title, int position) {
+        destinations.put(title, createFacultyIntent(mContext, position));
+    }
+
+    /**
+     * Makes the tile with this exact title start the given intent, for tiles that lead somewhere
+     * other than FacultyMainClass. A destination set earlier for the same title is replaced.
+     */
+    public void setTileIntent(String title, Intent intent) {
+        // A copy is kept, so the caller may go on to change or reuse its own intent.
+        destinations.put(title, new Intent(intent));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,22 +122,35 @@
     }
 
     /**
+     * Starts the destination set for the title, or else the built-in FacultyMainClass screen.
+     */
+    private void callActivity(Context mContext, String title) {
+        Intent intent = destinations.get(title);
+        if (intent == null) {
+            intent = createFacultyIntent(mContext, getBuiltInPosition(title));
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The class_4 tiles are not in FacultyMainClass's order, so the title picks the position:
      * Leave Apply 0, Attendance Sheet 1, Salary Sheet 2, Notice 7.
      */
-    private void callActivity(Context mContext, String title) {
-        int position;
+    private int getBuiltInPosition(String title) {
         // Titles are matched exactly and case-sensitively; a title such as "notice" falls to the
         // default and opens position 0.
         switch (title) {
-            case "Attendance Sheet": position = 1; break;
-            case "Salary Sheet": position = 2; break;
-            case "Notice": position = 7; break;
-            default: position = 0; break; // Leave Apply
+            case "Attendance Sheet": return POSITION_ATTENDANCE_SHEET;
+            case "Salary Sheet": return POSITION_SALARY_SHEET;
+            case "Notice": return POSITION_NOTICE;
+            default: return POSITION_LEAVE_APPLY;
         }
+    }
+
+    private Intent createFacultyIntent(Context mContext, int position) {
         Intent intent = new Intent(mContext, FacultyMainClass.class);
         // The chosen index is sent as an int extra under the key "position".
         intent.putExtra("position", position);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
